The raise-permission dialog should give whoever opened it exactly one answer. Today, cancelling while a login or grant is still running answers "failed" and leaves that work alive, so a late reply can answer again. Starting a second login leaves the first one running, and both can end in an answer. If the dialog is destroyed before any outcome, the caller hears nothing and waits forever.

Wanted: the first outcome is final, the most recent login is the only one that counts, and a dialog destroyed without an outcome reports a failed result.

The presenter's whole purpose is to turn one dialog into one AuthResult, and the present lines do not hold to that. onAuthResult calls onSuccess on the bound callback every time it runs and has no memory of having run before. Whether the caller gets zero, one or two answers depends on timing and on what the user taps.

Cancelling is the clearest case. onCancel tracks the closure and calls onAuthResult with a failed result, but it does nothing to the subscriptions held in disposables. Only onDestroy disposes those. If the view is not torn down in the same moment, a login or submit that is already running can still deliver its reply into a flow that the caller believes is finished.

Overlapping logins are the second case. Both onLoginClick and onSwipeCardClick add a new subscription to the same container and leave the older one alone. A user who taps the card button, changes their mind and types an account has two logins alive, and each of them calls onLoginSuccess when it completes. A quick double tap on the login button does the same with a single account.

The third case is the opposite one, where no answer arrives. onDestroy logs out and disposes the container, and the callback is never touched. If nothing has been decided by then, the caller's pending operation has no way to learn that the dialog is gone. The container has just been disposed, so no later reply can rescue it either.

All three share a cause: the class has no notion of a flow being open or closed, nor of one account's attempt being separate from the next. I want both as explicit state. A boolean, awaitingAnswer, becomes true in bind and false at the first outcome. The single long-lived container becomes attempt, which holds the login and the submit for one account and is replaced when another login begins.

A narrower option is a check in onAuthResult alone that ignores the second call. That stops the double answer, but an abandoned login would go on to show toasts and reset the form under the account the user is typing now. Another option is to refuse a new login while one is pending. I reject that because a card login can wait a long time for a swipe, and the user must be able to fall back to typing an account. Letting the newest login win fits what the user has just asked for.

I keep the attempt as a CompositeDisposable instead of a single subscription reference because the submit starts inside the login's own callback, and both belong to the same attempt. A disposed container also disposes whatever is handed to it later, as the existing field comment points out. So closing the flow needs no further check at the place where the submit is subscribed.

Order matters when an answer is given. onAuthResult calls view.setResult before it reaches the callback, and the view may well close itself on that call. If that leads straight to onDestroy while the flow still counts as open, the new answer from onDestroy would report a failure ahead of a real success. For that reason closeFlow runs before anything is told to the view, and it returns whether the flow was still open, so onAuthResult and onDestroy share one rule.

onDestroy should not go through onAuthResult, because that would call setResult on a view that is going away and report a result page the user never sees. I therefore move the last part of onAuthResult, which builds the AuthResult with or without assignInfo, into answerCallback, and onDestroy calls that directly. It also tracks a failure under the existing closure text with its own reason, which keeps it distinguishable from a user cancel.

Take a cancel during a submit that later succeeds. Under the present lines the callback receives onSuccess with success false from onCancel and, if the reply lands before onDestroy, a second onSuccess with success true. Under the new lines the cancel closes the flow and disposes the attempt, the late reply is dropped, and the caller sees only the false result. A second cancel does nothing at all, including no second tracked failure and no second click report.

Now take a card login followed by account "A" with password "p", both of which complete. At present both subscriptions stay in disposables and onLoginSuccess runs for each user. With the change, beginAttempt disposes the card attempt before loginByAccount is called, and only A's login reaches onLoginSuccess. An empty password still gives the existing toast and form reset and leaves a waiting card login alone, because beginAttempt runs only once both fields are filled.

The two login methods also carry the same cloud-type test and the same pair of consumers. Since both now need the same attempt handling, I share them as needsPermissionData, loginSuccess and loginError. The consumers are fields passed to subscribe at each call site, so nothing here has to assume more about what the interactor returns than that it can be subscribed to as it is today. The value passed for needPermission is unchanged: true for CLOUD and CLOUD_BEFORE_LOGIN, false otherwise.

Some effects need care. Dropping a submit discards the reply, not the request, so a server may already have recorded the grant, and that cannot be undone from here. Disposing earlier can also turn a late network error into one with no subscriber. onDestroy already creates that situation, so the program probably copes with it, but I would check. Whether disposing a card login also frees the reader depends on the interactor and has to be checked too. Finally, callers that outlive the dialog now receive a failed result on destroy, which is the point of the change.

Tests should use a fake interactor whose replies are released by hand. They should pin down cancel followed by a late success giving one failed answer, two overlapping logins where only the second is acted on, destroy with nothing decided giving one failed answer without calling setResult, and a view that destroys the presenter from inside setResult(true) still producing one successful answer. One more should bind again after an answer and confirm that the new callback is served.

@@ -4,8 +4,10 @@
  * that every later step writes to. A login by account or card leads to onLoginSuccess, which
  * checks the tokens the upgrade type needs. checkPermission then verifies the new account, and
  * submitAuth picks the interactor call by upgrade and permission type. The bound callback is
- * reached only through onAuthResult: on success, on cancel, on an unusable login reply, or on an
- * exception while checking. Other failures reset the form so the user can try another account.
+ * answered once: through onAuthResult on success, on cancel, on an unusable login reply, or on an
+ * exception while checking, and by onDestroy when the dialog goes away with no outcome. Other
+ * failures reset the form so the user can try another account, and a newer login replaces
+ * whatever the earlier one still has pending.
  */
 package com.sankuai.ng.component.permission;
 
@@ -36,21 +38,41 @@
     private final GroupCodeInputEventConsumer.Interactor interactor;
     private final GroupCodeInputEventConsumer.View view;
     /**
-     * Disposed in onDestroy; a disposed CompositeDisposable also disposes anything handed to it
+     * Login and submit of the account being tried. Replaced when another login starts and disposed
+     * when the flow closes; a disposed CompositeDisposable also disposes anything handed to it
      * afterwards.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable attempt = new CompositeDisposable();
+    /**
+     * True from bind until the flow has its first and only outcome.
+     */
+    private boolean awaitingAnswer;
     /**
      * Reports dialog views and clicks for the bound permission under fixed event ids.
      */
     private final GroupCodeInputClickListener eventLogger = new GroupCodeInputClickListener();
+    /**
+     * Reply handlers shared by the account login and the card login.
+     */
+    private final Consumer<User> loginSuccess = new Consumer<User>() {
+        @Override
+        public void accept(User user) throws Exception {
+            onLoginSuccess(user, permission.getUpgradeType());
+        }
+    };
+    private final Consumer<Throwable> loginError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onLoginError(throwable);
+        }
+    };
 
     private PermissionGroup permission;
     private PermissionTracker tracker;
     private String reasonText;
     /**
-     * Callback given to bind; onAuthResult calls onSuccess on it with the final AuthResult,
-     * including failed and cancelled outcomes.
+     * Callback given to bind; answerCallback calls onSuccess on it once with the final AuthResult,
+     * including failed, cancelled and destroyed outcomes.
      */
     private al<AuthResult> resultSingle;
 
@@ -68,11 +90,13 @@
      */
     @Override
     public void bind(PermissionGroup permission, al<AuthResult> subscriber, String reasonText) {
-        // All later methods read these fields and the tracker, so calling any of them before bind
-        // fails with a NullPointerException.
+        // Showing the dialog or logging in before bind fails with a NullPointerException, because
+        // both read these fields or the tracker; cancelling before bind does nothing.
         this.permission = permission;
         this.resultSingle = subscriber;
         this.reasonText = reasonText;
+        awaitingAnswer = true;
+        beginAttempt();
 
         tracker = new PermissionTracker(permission);
         tracker.track("POS授权弹框显示");
@@ -112,18 +136,54 @@
      */
     @Override
     public void onCancel() {
+        // A flow that already has its outcome cannot be cancelled any more.
+        if (!awaitingAnswer) {
+            return;
+        }
         tracker.trackFailure("POS授权弹框关闭", "用户取消");
         eventLogger.reportClick("b_eco_v0lozpi2_mc");
-        // Cancelling answers the callback with a failed result and no approver details.
+        // Cancelling answers the callback with a failed result and no approver details, and drops
+        // any login or submit still running.
         onAuthResult(new GroupCodeInputLongClickListener(false, null, null));
     }
 
     @Override
     public void onDestroy() {
         // Signs out any account the interactor logged in for this dialog before disposing the
-        // container.
+        // attempt.
         interactor.logout();
-        disposables.dispose();
+        // Without an outcome the caller would wait forever, so it gets a failed result. The view
+        // is going away and is not told.
+        if (closeFlow()) {
+            tracker.trackFailure("POS授权弹框关闭", "弹框销毁时尚无授权结果");
+            answerCallback(new GroupCodeInputLongClickListener(false, null, null));
+        }
+    }
+
+    /**
+     * Drops whatever the previous account still has pending and makes room for a new one.
+     *
+     * @return false if the flow is closed and no login may start
+     */
+    private boolean beginAttempt() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        attempt.dispose();
+        attempt = new CompositeDisposable();
+        return true;
+    }
+
+    /**
+     * Closes the flow and drops everything still pending.
+     *
+     * @return true if the flow was open, so the callback still needs its answer
+     */
+    private boolean closeFlow() {
+        boolean wasOpen = awaitingAnswer;
+        awaitingAnswer = false;
+        attempt.dispose();
+        return wasOpen;
     }
 
     /**
@@ -139,23 +199,9 @@
             view.showToast("请输入手机号和密码");
             view.resetLogin();
             tracker.trackFailure("POS授权人登录失败", "没有帐号或密码");
-        } else {
-            // Both cloud types ask the login for permission data; LOCAL_SERVER and any other type
-            // do not.
-            boolean needPermission = permission.getUpgradeType() == UpgradePermissionType.CLOUD
-                    || permission.getUpgradeType() == UpgradePermissionType.CLOUD_BEFORE_LOGIN;
-            disposables.a(interactor.loginByAccount(account, pwd, needPermission)
-                    .subscribe(new Consumer<User>() {
-                        @Override
-                        public void accept(User user) throws Exception {
-                            onLoginSuccess(user, permission.getUpgradeType());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onLoginError(throwable);
-                        }
-                    }));
+        } else if (beginAttempt()) {
+            attempt.a(interactor.loginByAccount(account, pwd, needsPermissionData())
+                    .subscribe(loginSuccess, loginError));
         }
     }
 
@@ -163,20 +209,18 @@
     public void onSwipeCardClick() {
         tracker.track("POS授权人点击刷卡登录");
         eventLogger.reportClick("xujkphw8");
-        boolean needPermission = permission.getUpgradeType() == UpgradePermissionType.CLOUD
+        if (beginAttempt()) {
+            attempt.a(interactor.loginByCard(needsPermissionData())
+                    .subscribe(loginSuccess, loginError));
+        }
+    }
+
+    /**
+     * Both cloud types ask the login for permission data; LOCAL_SERVER and any other type do not.
+     */
+    private boolean needsPermissionData() {
+        return permission.getUpgradeType() == UpgradePermissionType.CLOUD
                 || permission.getUpgradeType() == UpgradePermissionType.CLOUD_BEFORE_LOGIN;
-        disposables.a(interactor.loginByCard(needPermission)
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Exception {
-                        onLoginSuccess(user, permission.getUpgradeType());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onLoginError(throwable);
-                    }
-                }));
     }
 
     /**
@@ -310,7 +354,8 @@
                 tracker.trackFailure("POS提交授权信息异常", "未知的枚举类型");
                 return;
         }
-        disposables.a(resultSingle.a(Schedulers.main())
+        // Belongs to the same attempt as the login, so a newer login or a cancel drops it too.
+        attempt.a(resultSingle.a(Schedulers.main())
                 .subscribe(new Consumer<GroupCodeInputLongClickListener>() {
                     @Override
                     public void accept(GroupCodeInputLongClickListener result) throws Exception {
@@ -351,6 +396,11 @@
      * 提权授权结果
      */
     private void onAuthResult(GroupCodeInputLongClickListener result) {
+        // Only the first outcome counts. The flow closes before the view hears of it, because
+        // setResult may tear the dialog down and onDestroy must not answer in its place.
+        if (!closeFlow()) {
+            return;
+        }
         // The view gets only the success flag; the callback gets the full AuthResult.
         view.setResult(result.success);
 
@@ -359,7 +409,13 @@
         } else {
             eventLogger.reportView("b_eco_dcnht66v_mv");
         }
-
+        answerCallback(result);
+    }
+
+    /**
+     * Hands the outcome to the bound callback; called only by whoever closed the flow.
+     */
+    private void answerCallback(GroupCodeInputLongClickListener result) {
         // Approver name and id come from the assign info when it is present; otherwise null and 0
         // are passed.
         if (result.assignInfo != null) {
